Setting a date on a campaign association can leave the object at odds with itself. When a date string is refused with an exception, the attribute map already holds the refused string while the association still holds its earlier date. Likewise, replacing the entity object leaves the start and end date flags describing the dates of the previous one. Wanted: a refused date, audit dates included, changes nothing at all, and another entity object starts with the flags of a new association. Validation and anything that reads the map must be able to trust both. Accepted values behave as today.

The object keeps up to three records of the same date: the timestamp in the entity object, the string in metaDataMap and, for the start and end dates, a pair of flags. They are only useful if they agree. I look at each point where a date enters the object and ask whether all the records move together. There are two points where they do not.

The first is in the date setters. All five begin by putting the string in metaDataMap and only then call DWLFunctionUtils.getTimestampFromTimestampString. Each of them declares throws Exception, and the comment in setStartDate says outright that if the conversion throws, the map holds the new string while the entity object and both flags keep their old values. So a refused value is half accepted: the caller gets an exception, but one of the records has already changed.

Take an association whose start date is set from a good string, which I call A, and suppose a second string B makes the conversion throw. Under the present lines, after the failed setStartDate(B), the map entry StartDate is B, getStartDate still gives the date from A, useNullStartDateValidation is false and isValidStartDate is true. A reader of the map sees a date that the object never took, next to a flag that says all is well. With the conversion placed first, the map entry is still A, so all the records describe the same date.

The map is not repaired by itself afterwards. A setter does not touch bRequireMapRefresh, and the class comment ties the rebuild by refreshMap to direct access to the entity object. Unless something marks the map stale, B stays there. That makes the order of the statements the thing to fix, not the refresh.

The second point is setEObjCampaignAssociation. It marks the map stale, since a new entity object invalidates every value in it, but it leaves the four flags alone. Those flags are statements about dates that were set on the previous entity object. Suppose setStartDate("") runs first, which makes useNullStartDateValidation true, and then an entity object with a real start date is put in. Today the flag stays true, so the object claims that its start date was given as empty while getStartDate gives a date. With my change the flag is false after the replacement.

The same happens with isValidStartDate. A non-empty string that converts to null sets it false, and replacing the entity object does not clear it, so a perfectly good start date is still marked as invalid. The flags are protected, so a subclass can read them, and probably the validation code that relies on them lives there or in rules elsewhere. I have not confirmed which code reads them, but a flag that outlives the date it describes is wrong for any reader.

For the setters I considered catching the exception and putting the old map entry back. That needs the previous value to be saved and a catch block in five places, and it makes the failure path longer than the normal one. Marking the map stale on failure would also work in a way, but it would replace the strings as passed with converted forms for every attribute, which is a wider effect than a refused date deserves. Converting first needs neither: the statement that can fail runs before anything is recorded.

There is one catch in reordering. The present setters overwrite v with null when it is empty, and the map entry is written before that happens, so the map keeps the empty string as passed. If I simply moved the put to the end, it would record null instead of "", which is a change that nobody asks for. So I leave v untouched and do the empty-to-null step in a small private method that all five setters share. The conversion gets its result and the map gets v.

In setStartDate and setEndDate the flags must then be computed from that converted argument, not from v, or an empty string would no longer count as null. For setStartDate("") the results stay what they are now: the map entry is "", useNullStartDateValidation is true and isValidStartDate is true. For a non-empty string that converts to null without throwing, the map keeps the string, useNullStartDateValidation is false and isValidStartDate is false. That case is not a refusal in the sense I use here. The setter completes, and the flag exists precisely to report it, so I keep it.

The three audit date setters have no flags but the same order, so they get the same treatment. The service converter passes its strings to setCampaignAssociationLastUpdateDate, so that path meets the ordering too. Leaving those three as they are would make the map trustworthy for two dates and not for the others. A string that converts to null still leaves the audit field null without complaint, as the comment there says.

For replacement, I set the flags to the values that their declarations give a new object: both valid flags true, both null flags false. I do not derive useNullStartDateValidation from a null date in the incoming entity object, because the flag means that a caller set the date to null or empty, and nobody has done that on an object that has just been put in. A newly constructed association starts with false for the same reason.

Handing the same entity object back needs care. A caller can take it from getEObjCampaignAssociation and pass it in again, and then the dates are the ones that the flags already describe. Resetting in that case would turn isValidStartDate from false to true and hide a bad date string. So the reset applies only when the incoming reference differs from the held one. The map is still marked stale either way, as now. Passing null counts as a different object, so the flags are reset and the field becomes null as it does today.

Callers notice two things: after an exception from a date setter the map no longer contains the refused string, and after another entity object is put in the flags are fresh. The exception itself still propagates unchanged, and no signature moves. The comments on the flags, the class comment and the one in setStartDate describe the old behaviour, so they have to follow. Setters for keys use a different conversion and have no date flags; whether they need the same ordering still has to be checked, and I keep that apart from this work.

A test should set a good start date, then a string that the conversion rejects with an exception, and check that the map entry, getStartDate and both flags are all as before; the same check without flags belongs to each audit date. It should pin that an empty string stays "" in the map, and that a string converting to null still sets isValidStartDate false. For replacement it should cover another entity object after setStartDate("") and after an invalid date, and the same object handed back, where the flags must survive. A small subclass in the test can expose the protected flags.

@@ -1,9 +1,11 @@
 /*
  * Holds one campaign association in an entity object in typed form, as longs and timestamps, and
  * converts to and from strings in each getter and setter through DWLFunctionUtils. Each setter
- * also records the value, as passed, in the inherited metaDataMap. Direct access to the entity
- * object marks the map stale, so refreshMap rebuilds it from the getters. The date setters keep
- * flags on whether the dates were given and whether they converted. The before image of an update
+ * also records the value, as passed, in the inherited metaDataMap; the date setters do so only
+ * after the conversion has returned, so a date that makes it throw changes nothing. Direct access
+ * to the entity object marks the map stale, so refreshMap rebuilds it from the getters. The
+ * setters of the start and end dates keep flags on whether the dates were given and whether they
+ * converted; another entity object starts with fresh flags. The before image of an update
  * is read from the database by the association key, and update validation adds an external rule at
  * level 2.
  */
@@ -40,15 +42,17 @@
 
     /**
      * False only after a non-empty start date string converted to null. It becomes true again when
-     * the date is set empty or converts.
+     * the date is set empty or converts, or when another entity object is put in. A date string
+     * that makes the conversion throw leaves it as it was.
      */
     protected boolean isValidStartDate = true;
     /**
-     * The same flag for the end date, kept by setEndDate.
+     * The same flag for the end date, kept by setEndDate and reset with another entity object.
      */
     protected boolean isValidEndDate = true;
     /**
-     * True after the start date was set to null or an empty string, false after any other value;
+     * True after the start date was set to null or an empty string, false after any other value
+     * that the conversion took and after another entity object is put in;
      * useNullEndDateValidation does the same for the end date.
      */
     protected boolean useNullStartDateValidation = false;
@@ -93,7 +97,27 @@
     public void setEObjCampaignAssociation(EObjCampaignAssociation aEObjCampaignAssociation) {
         // A new entity object makes every map value stale.
         bRequireMapRefresh = true;
+        // The date flags describe dates set on the entity object held so far. Another object gets
+        // the flags of a new association; the same object handed back keeps them, since its dates
+        // are still the ones they describe.
+        if (aEObjCampaignAssociation != eObjCampaignAssociation) {
+            isValidStartDate = true;
+            isValidEndDate = true;
+            useNullStartDateValidation = false;
+            useNullEndDateValidation = false;
+        }
         eObjCampaignAssociation = aEObjCampaignAssociation;
+    }
+
+    /**
+     * The string a date setter hands to the conversion: null for an empty string, otherwise the
+     * value itself. The setter's own argument stays as passed, for the map.
+     */
+    private static String dateStringOrNull(String v) {
+        if (v == null || v.equals("")) {
+            return null;
+        }
+        return v;
     }
 
     public String getCampaignAssociationIdPK() {
@@ -167,18 +191,17 @@
     }
 
     public void setStartDate(String v) throws Exception {
+        String dateString = dateStringOrNull(v);
+        // The conversion comes first. If it throws, the entity object, the map and both flags all
+        // keep their old values. The other date setters follow the same order.
+        eObjCampaignAssociation.setStartDt(DWLFunctionUtils.getTimestampFromTimestampString(dateString));
+        // The map gets the value as passed, so an empty string stays an empty string there.
         metaDataMap.put("StartDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        // The map is written before the conversion. If the conversion throws, the map holds the
-        // new string while the entity object and both flags keep their old values.
-        eObjCampaignAssociation.setStartDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
         // Example: setStartDate("") sets useNullStartDateValidation true and isValidStartDate
-        // true. A non-empty string that converts to null leaves useNullStartDateValidation false
-        // and sets isValidStartDate false.
-        useNullStartDateValidation = v == null;
-        isValidStartDate = v == null || eObjCampaignAssociation.getStartDt() != null;
+        // true. A non-empty string that converts to null sets both useNullStartDateValidation
+        // and isValidStartDate false.
+        useNullStartDateValidation = dateString == null;
+        isValidStartDate = dateString == null || eObjCampaignAssociation.getStartDt() != null;
     }
 
     public String getEndDate() {
@@ -186,13 +209,11 @@
     }
 
     public void setEndDate(String v) throws Exception {
+        String dateString = dateStringOrNull(v);
+        eObjCampaignAssociation.setEndDt(DWLFunctionUtils.getTimestampFromTimestampString(dateString));
         metaDataMap.put("EndDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjCampaignAssociation.setEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
-        useNullEndDateValidation = v == null;
-        isValidEndDate = v == null || eObjCampaignAssociation.getEndDt() != null;
+        useNullEndDateValidation = dateString == null;
+        isValidEndDate = dateString == null || eObjCampaignAssociation.getEndDt() != null;
     }
 
     public String getCampaignAssociationLastUpdateDate() {
@@ -200,13 +221,10 @@
     }
 
     public void setCampaignAssociationLastUpdateDate(String v) throws Exception {
-        metaDataMap.put("CampaignAssociationLastUpdateDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
         // Unlike the start and end dates, the audit dates keep no flags; a string that converts to
         // null simply leaves the field null.
-        eObjCampaignAssociation.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        eObjCampaignAssociation.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(dateStringOrNull(v)));
+        metaDataMap.put("CampaignAssociationLastUpdateDate", v);
     }
 
     public String getCampaignAssociationLastUpdateUser() {
@@ -250,11 +268,8 @@
     }
 
     public void setCampaignAssociationHistCreateDate(String v) throws Exception {
+        eObjCampaignAssociation.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(dateStringOrNull(v)));
         metaDataMap.put("CampaignAssociationHistCreateDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjCampaignAssociation.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
     public String getCampaignAssociationHistCreatedBy() {
@@ -274,11 +289,8 @@
     }
 
     public void setCampaignAssociationHistEndDate(String v) throws Exception {
+        eObjCampaignAssociation.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(dateStringOrNull(v)));
         metaDataMap.put("CampaignAssociationHistEndDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjCampaignAssociation.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
     public String getCampaignAssociationHistoryIdPK() {
